When the image in the full-screen photo viewer fails to load, for example over a flaky connection or on a momentary server error, the progress bar disappears and the user is left with an empty screen. The only way to try again is to leave the viewer and open the image once more. The viewer should let the user tap the photo to retry the load after a failure, showing the progress bar again while it runs. Taps on a photo that loaded, or that is still loading, should do nothing new.

Today `initView` works out the URL from the field or the argument bundle and forces the https scheme. It then starts a single Glide request into `ivPhoto` inside a try block and turns on zoom with `setZoomable(true)`. The request listener only hides `prLoad` in both `onException` and `onResourceReady`. Nothing records that the load failed, and the request is built inline in `initView`, so there is no way to run it a second time.

`onException` also returns true. With this Glide listener that probably means the failure counts as handled and the target never gets the error drawable, so the user may not even see the gray background. Either way, once loading ends in failure the screen stays as it is for good. Take "http://host/a.jpg": it becomes "https://host/a.jpg". If that request fails, `prLoad` goes to GONE and any tap on the photo does nothing. The fragment is one page in a list of images built by `newInstance(path)`, so the only recovery is to leave and reopen it.

The fix needs two things. The request must be repeatable, and the fragment must remember that the last attempt failed. I plan to move the Glide chain out of `initView` into a private `loadImage()` method. That method resets a new `loadFailed` flag, makes `prLoad` visible, and starts the request. `onException` sets `loadFailed` to true before hiding the bar, and `initView` calls `loadImage()` for the first attempt. The URL handling before the first attempt is untouched. `loadImage()` reads the already-normalised `imageUrl` field, so a retry asks for exactly the same https URL.

For the trigger I use the tap listener of `PhotoView` itself, `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. That needs one import from the photo-view library the file already uses. I don't use a plain click listener, because PhotoView does its own touch handling for pinch and double-tap. A view-tap callback fits that handling better than a click listener competing with it. I also don't add a separate retry button, because that would mean changing the layout. Within this class, the photo area is the natural thing to tap. The listener reloads only when `loadFailed` is true. A tap while a load is running, or after a success, does nothing, so a photo that loaded is never reloaded by accident.

The zoom call stays in `initView`, right after the first `loadImage()` call, so its comment about running after the load is queued remains true. I put the tap listener next to it in the same try block. The existing catch of `loadImage()` now also marks the attempt as failed and hides `prLoad`. Before, if building the request threw, the progress bar stayed visible for good and the exception was only passed to `MISACommon.handleException`. Now that path ends in the same state as a failed load, so a tap can retry it as well. The exception is still handed to `MISACommon.handleException` as before.

Some edge cases. `loadImage()` sets `loadFailed` back to false at the start, so a double tap during a retry cannot start two requests: the second tap sees false and is ignored. A retry that fails again sets the flag once more through `onException`, so the user can keep trying. `onResourceReady` keeps hiding the bar and returning false, and Glide still places the image as it does now.

Making the progress bar visible at the start of `loadImage()` is probably a no-op on the first attempt, since the layout most likely shows it from the start. It matters only for retries. Nothing outside the class changes: `newInstance`, the argument key and the generated binding keep their names and meaning.

Applied to the example, the first failure leaves `loadFailed` true and `prLoad` hidden. One tap sets `loadFailed` false, shows `prLoad` and starts a fresh request for "https://host/a.jpg". If that succeeds, the bar hides and further taps are ignored. A test should pin down several behaviours. After a simulated failure, a view tap starts a second load and shows the progress bar. A tap after success starts no load. A tap while loading starts no load. An exception while building the request leaves the bar hidden and allows a retry.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseFragment;
@@ -30,6 +31,7 @@
     @BindView(R.id.prLoad)
     ProgressBar prLoad;
     String imageUrl;
+    boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -73,12 +75,37 @@
             MISACommon.handleException(ex);
         }
 
+        loadImage();
+        try {
+            // Turns on pinch zoom on the PhotoView after the load is queued.
+            ivPhoto.setZoomable(true);
+            // After a failed load, a tap on the photo tries the load again.
+            ivPhoto.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (loadFailed) {
+                        loadImage();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Load the image into the photo view, showing the progress bar until the load ends
+     */
+    private void loadImage() {
+        loadFailed = false;
+        prLoad.setVisibility(View.VISIBLE);
         try {
             Glide.with(this)
                     .load(imageUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            loadFailed = true;
                             prLoad.setVisibility(View.GONE);
                             return true;
                         }
@@ -92,9 +119,9 @@
                     .fitCenter()
                     .error(R.color.background_gray)
                     .into(ivPhoto);
-            // Turns on pinch zoom on the PhotoView after the load is queued.
-            ivPhoto.setZoomable(true);
         } catch (Exception ex) {
+            loadFailed = true;
+            prLoad.setVisibility(View.GONE);
             MISACommon.handleException(ex);
         }
     }
